Debug badge mode replaces the breaking-news message with a short-lived debug message. When the host reports that debug message as displayed, the module treats it like real news: it records the news-displayed tracking event and clears the stored breaking-news message. Checking the badge therefore uses up a real message that was never shown and adds a false display to the statistics.

Debug badge mode should be usable without these side effects. Reporting a debug message as displayed should leave the stored message alone and record no event. Real breaking news must behave as it does today.

The two halves of the attention message round trip do not agree on what was shown. In getAttentionMessage, debug badge mode decides between a debug AttentionMessage and whatever newsPreferenceManager.getBreakingNewsAttentionMessage() returns. In onAttentionMessageDisplayed that distinction is gone. Every call sends NEWS_ATTENTION_MESSAGE_DISPLAYED to the account-independent tracker and then calls clearBreakingNewsAttentionMessage(), and the existing comment says plainly that the id is only logged.

This makes debug badge mode destructive. If a breaking-news message is stored while the mode is on, the host never receives it, because the debug branch wins. As soon as the host acknowledges the debug message, the stored one is cleared anyway. Whoever then switches the mode off to look at the real badge probably finds nothing left to show, and the tracking event counts a display of news that did not happen.

The cause is that nothing remembers which ids were handed out for debugging. The id comes from random.nextInt(10_000), goes into the message and is forgotten. The acknowledgement brings back only an Int, so the module has to keep its own record if it wants to recognise a debug message.

The obvious shortcut is to ask getDebugNewsBadgeMode() again inside onAttentionMessageDisplayed and return early when it is on. I decide against it, because the mode can change between the two calls. A real message fetched before the mode is switched on and acknowledged while it is on would then not be cleared by that acknowledgement, and a debug message acknowledged after the mode is switched off would still clear real news. The question is what this particular message was, and only its id answers that.

Another option is to give debug messages a reserved id range, for example negative numbers. That needs no memory at all, but it changes the values the host receives, and I do not know what the host does with an id. Keeping 0..9999 avoids that risk, and the record of issued ids stays entirely inside the module.

So I put the debug side into a small private class, DebugAttentionMessages, which replaces the bare random field. Its create function builds the message with the same priority, type, id range and validity of 20 seconds as now, and stores validUntil under the id. Its contains function says whether an id belongs to a remembered debug message. onAttentionMessageDisplayed asks that question after its existing log line and returns before the tracker and the preference manager are touched.

The record must not live forever. A real breaking-news message might carry a number that was once used for debugging, and it would then be taken for a debug message. I therefore drop an entry once its validUntil plus one minute lies in the past. The extra minute is there because the host may display a message shortly before it expires and report it a little later. The length is a judgement call, not something derived from the host's behaviour.

Take a debug message created at time 1,000,000 with id 4711, so validUntil is 1,020,000. Suppose the host reports 4711 at 1,005,000. Under the present lines the event is recorded and the stored breaking news is cleared. With the record in place, the entry is kept because 1,080,000 is not less than 1,005,000, contains returns true, and the function returns with neither effect. An id of 52 that was never issued for debugging is not in the map, so the event is recorded and the stored message is cleared, exactly as now.

The limit is just as easy to follow with the same message. At 1,080,000 the id 4711 is still recognised, since the comparison is strict. At 1,080,001 the entry is dropped, and an acknowledgement of 4711 is handled as breaking news again. That fallback is today's behaviour, so a very late report is no worse off than it is at present.

Two debug messages can still draw the same id, and I leave that as it is. It does no harm, because contains does not remove the entry: both acknowledgements find it, and so does a repeated report of one message. The second creation simply overwrites the stored validUntil with the newer one. Removing the entry on the first acknowledgement looks tidier, but then the second message with that id would clear real news. The map also stays bounded, since it can never hold more than 10,000 keys and old ones are dropped on each call.

One overlap remains. If a real message has the same id as a debug message that is still remembered, its acknowledgement is skipped. The stored message then stays in place, so it is probably offered to the host again and cleared by a later report. This needs debug badge mode to have been used within the last 80 seconds, so I accept it and prefer this failure to losing a real message. Because getAttentionMessage is a suspend function and the acknowledgement is not, the two may well run on different threads. For that reason both functions of the new class are synchronized.

The record belongs to one NewsModule instance. ModulesManager creates the module through the constructor without arguments, which keeps working because I add no parameter. If the host ever fetched a message from one instance and acknowledged it on another, the id would not be recognised and the old behaviour would apply. Whether ModulesManager keeps a single instance still has to be checked. The file's opening comment also says that an acknowledgement always records and clears, so it has to mention the exception for debug messages, and the comment about the id being only logged needs the same correction.

A test should store a breaking-news message, fetch a debug message with the mode on, acknowledge its id, and assert that no event reaches the tracker and that the stored message is still returned once the mode is off. A second test should switch the mode off before the acknowledgement, since that is the case a check of the preference would get wrong. A third should acknowledge an ordinary id and expect one event and a cleared message. The time limit is harder to pin down, because onAttentionMessageDisplayed reads Date() itself and the new class is private. The class does take the current time as an argument, so it can be tested directly if someone later makes it internal.

@@ -4,7 +4,9 @@
  * push handler; the push and accountEventsHandler getters read lateinit fields and throw
  * UninitializedPropertyAccessException if read earlier. Attention messages form a round trip:
  * getAttentionMessage returns either a debug message or the stored breaking-news message, and
- * onAttentionMessageDisplayed records a tracking event and then clears the stored message. Quota,
+ * onAttentionMessageDisplayed records a tracking event and then clears the stored message. Debug
+ * messages are the exception: the module remembers their ids for a short while, and reporting one
+ * as displayed neither records an event nor clears the stored message. Quota,
  * login wizard, in-app purchase and feature hooks return null, empty results or do nothing, and
  * shouldModuleBeEnabled reports the module as disabled.
  */
@@ -59,10 +61,10 @@
     private lateinit var newsPushHandler: NewsPushHandler
 
     /**
-     * Supplies ids for debug attention messages; nextInt(10_000) yields 0..9999, so two debug
-     * messages can share an id.
-     */
-    private val random = Random()
+     * Builds the debug attention messages and recognises their ids when the host reports them as
+     * displayed.
+     */
+    private val debugAttentionMessages = DebugAttentionMessages()
 
     private val newsPreferenceManager = NewsPreferenceManager()
 
@@ -99,14 +101,7 @@
     // In debug badge mode a short-lived message with a random id is shown instead of breaking news.
     override suspend fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? =
         if (attentionMessageSharedPreferences.getDebugNewsBadgeMode()) {
-            // validUntil is the current time plus 20 000 ms, so a message built at time t expires
-            // at t + 20000.
-            AttentionMessage(
-                priority = AttentionMessage.Priority.LOW,
-                type = AttentionMessage.Type.NEWS_TAB,
-                id = random.nextInt(10_000),
-                validUntil = Date().time + TimeUnit.SECONDS.toMillis(20)
-            )
+            debugAttentionMessages.create(Date().time)
         } else {
             // Whatever NewsPreferenceManager returns, including null, is passed to the host
             // unchanged.
@@ -118,8 +113,15 @@
             "Magazine/News Module acknowledges onAttentionMessageDisplayed for id $attentionMessageId"
         )
 
+        // A debug message stands for no real news, so the stored message has not been shown yet.
+        // The id decides this rather than the debug badge mode, which may have been switched since
+        // the message was handed out.
+        if (debugAttentionMessages.contains(attentionMessageId, Date().time)) {
+            return
+        }
+
         // The event goes to the account-independent tracker, so it is not linked to any account;
-        // the id is only logged and plays no part in what gets cleared.
+        // beyond the debug check above, the id plays no part in what gets cleared.
         tracker.callAccountIndependentTracker(MailTrackerSections.NEWS_ATTENTION_MESSAGE_DISPLAYED)
         newsPreferenceManager.clearBreakingNewsAttentionMessage()
     }
@@ -143,4 +145,58 @@
      * Always false, whatever the state of the module.
      */
     override fun shouldModuleBeEnabled(): Boolean = false
+
+    /**
+     * Creates debug attention messages and remembers their ids for as long as the host may still
+     * report them as displayed. Messages may be requested and reported on different threads, so
+     * access to the remembered ids is synchronized.
+     */
+    private class DebugAttentionMessages {
+        private val random = Random()
+
+        private val validUntilById = mutableMapOf<Int, Long>()
+
+        /**
+         * Ids lie in 0..9999, so two debug messages can share one; the later message then replaces
+         * the remembered validity of the earlier one.
+         */
+        @Synchronized
+        fun create(now: Long): AttentionMessage {
+            forgetOldMessages(now)
+
+            val id = random.nextInt(ID_BOUND)
+            val validUntil = now + VALIDITY_MILLIS
+            validUntilById[id] = validUntil
+
+            return AttentionMessage(
+                priority = AttentionMessage.Priority.LOW,
+                type = AttentionMessage.Type.NEWS_TAB,
+                id = id,
+                validUntil = validUntil
+            )
+        }
+
+        /**
+         * Keeps the id, so that a repeated report or a second message with the same id is still
+         * recognised.
+         */
+        @Synchronized
+        fun contains(id: Int, now: Long): Boolean {
+            forgetOldMessages(now)
+            return id in validUntilById
+        }
+
+        private fun forgetOldMessages(now: Long) {
+            validUntilById.values.removeAll { it + REPORT_GRACE_MILLIS < now }
+        }
+
+        private companion object {
+            const val ID_BOUND = 10_000
+
+            val VALIDITY_MILLIS = TimeUnit.SECONDS.toMillis(20)
+
+            // A message displayed just before it expires may be reported a little later.
+            val REPORT_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        }
+    }
 }
